On the recent cloud games screen the Edit button in the title bar is always shown. It stays there while the first page is loading, when a refresh fails and the error view covers the screen, and when there are no games at all. If the user deletes the last game while editing, the button still reads Cancel and edit mode stays on. When games come back later, their rows already show the delete action. The Edit button should appear only while at least one game is listed. When the list becomes empty, the screen should leave edit mode by itself.

Right now `initViews` makes `editView` visible at once with the edit label. Nothing else on the screen ever touches its visibility. The click handler for `R.id.rightView` flips `showEdit`, swaps the label between edit and cancel, and calls `adapter.setEditMode` followed by `notifyDataSetChanged`. So the button is there before the first load finishes. It stays when `onLoadError` shows the error view for a failed refresh, and it stays when `onGameListLoaded` or `onDeleteSuccess` shows the no-data view. Tapping it in those states changes the edit mode of rows the user cannot see.

Two cases show the gap. First, a refresh that returns an empty list today ends in `loadView.showNoData(...)` with the button still reading Edit. A tap turns it into Cancel and nothing visible happens. Second, the user enters edit mode and deletes the only game. `onDeleteSuccess` removes index 0, `apps.size()` is 0, and the no-data view appears, but `showEdit` is still false and the adapter is still in edit mode. The next successful refresh therefore fills rows that already show their delete action under a Cancel label.

I want one place that decides whether the button is shown, and one place that switches edit mode, because leaving edit mode now has two triggers: a tap, and the list running empty. I plan to move the body of the click branch into a `switchEditMode(boolean editing)` helper. It sets `showEdit` to the opposite of `editing`, picks the cancel or edit string, and updates and redraws the adapter. The tap becomes `switchEditMode(showEdit)`, which behaves the same as the present if/else. A second helper, `updateEditView(boolean hasApps)`, shows the button when there are games. When there are none, it first leaves edit mode if `showEdit` is false, then hides the button. Because it leaves edit mode before hiding, the button reads Edit again when it comes back.

I considered deciding visibility from `apps.size()` alone, but that would be wrong after an empty refresh. In that branch `onGameListLoaded` neither clears nor replaces `apps`, so the old list still has items while the no-data view covers them. So the branch that shows the no-data view passes false explicitly. Every other completed load passes `!apps.isEmpty()`. That covers a non-empty refresh, where `apps` is the new list, and a page-down, where items were appended. It also covers a refresh whose list is null: the loadView is hidden, the old rows stay on screen, and keeping the button for them is right.

For `onLoadError`, only the refresh path reaches `loadView.showError`, and that view replaces the list, so I call `updateEditView(false)` just before it. A failed page-down returns earlier with a toast and keeps the list, so the button and edit mode stay as they are there. In `onDeleteSuccess`, the existing `apps.size() == 0` branch already shows the no-data view. It gains the same call, which takes the screen out of edit mode after the last delete. The initial state in `initViews` becomes `View.GONE`, since the list is empty until the first load answers. `showEdit` is still true from `onCreate`, so the label is already correct.

The order is safe. `loadFirstPage` creates `adapter` before it calls `loadData`, so any callback that reaches `switchEditMode` through `updateEditView` finds an adapter to update. `editView` is assigned in `initViews`, which runs before any load starts. No other class reads these members. The update click listener only calls `loadData(DataGetType.UPDATE)`, and the feed only starts the activity, so both work as before.

With the change, the two cases become these. An empty first refresh shows the no-data view with no button in the title bar. Deleting the only game while editing sets `showEdit` back to true, sets the adapter's edit mode to false and hides the button. The next refresh that returns games shows the button reading Edit, and the rows are not in edit mode. A refresh with three games shows the button. A later failed refresh hides it behind the error view, and a successful retry shows it again.

A test should pin down several things. The button is gone after `onCreate` and after `onLoadError` for an update. It is visible after a non-empty `onGameListLoaded` and gone after an empty update response. A failed page-down leaves both visibility and edit mode untouched. `onDeleteSuccess` on the last item while editing leaves `showEdit` true, the adapter out of edit mode and the button hidden.

@@ -100,7 +100,8 @@
 
     findViewById(R.id.backView).setOnClickListener(this);
     editView = (TextView) findViewById(R.id.rightView);
-    editView.setVisibility(View.VISIBLE);
+    // Hidden until a load shows at least one game.
+    editView.setVisibility(View.GONE);
     editView.setText(R.string.edit);
     editView.setOnClickListener(this);
     listView = (XListView) findViewById(R.id.listView);
@@ -210,23 +211,37 @@
         finish();
         break;
       case R.id.rightView:
-        // showEdit true means the button currently offers editing; each tap flips the label and
-        // the adapter's edit mode, then redraws the rows.
-        if (showEdit) {
-          editView.setText(getResources().getString(R.string.cancel));
-          showEdit = false;
-          adapter.setEditMode(true);
-          adapter.notifyDataSetChanged();
-        } else {
-          editView.setText(getResources().getString(R.string.edit));
-          showEdit = true;
-          adapter.setEditMode(false);
-          adapter.notifyDataSetChanged();
-        }
+        // showEdit true means the button currently offers editing, so a tap enters edit mode.
+        switchEditMode(showEdit);
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Flips the button label and the adapter's edit mode, then redraws the rows.
+   */
+  private void switchEditMode(boolean editing) {
+    showEdit = !editing;
+    editView.setText(getResources().getString(editing ? R.string.cancel : R.string.edit));
+    adapter.setEditMode(editing);
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the edit button only while games are listed; with none left, edit mode is left first so
+   * the button reads edit again when it returns.
+   */
+  private void updateEditView(boolean hasApps) {
+    if (hasApps) {
+      editView.setVisibility(View.VISIBLE);
+      return;
+    }
+    if (!showEdit) {
+      switchEditMode(false);
+    }
+    editView.setVisibility(View.GONE);
   }
 
   @Override
@@ -241,6 +256,8 @@
       CustomToast.fromText(this, errorMsg, Toast.LENGTH_SHORT).show();
       return;
     }
+    // The error view replaces the list, so there is nothing to edit.
+    updateEditView(false);
     loadView.showError(errorMsg);
 
     loadView.setClickListener(new MyCloudPlayUpdateClickListener(this));
@@ -278,10 +295,14 @@
       listView.setLoadMoreEnabled(true, false);
     }
 
-    // Only an empty refresh shows the no-data view; an empty page-down leaves the list as it is.
+    // Only an empty refresh shows the no-data view and hides the edit button; an empty page-down
+    // leaves the list as it is, and the button follows whatever the list still holds.
     if (cloudGameListBean != null && cloudGameListBean.getAppInfoList() != null && cloudGameListBean.getAppInfoList().size() == 0
       && loadType.getType().equals(DataGetType.UPDATE.getType())) {
       loadView.showNoData(getString(R.string.no_downloded_task));
+      updateEditView(false);
+    } else {
+      updateEditView(!apps.isEmpty());
     }
   }
 
@@ -312,6 +333,7 @@
 
       if (apps.size() == 0) {
         loadView.showNoData(getString(R.string.no_downloded_task));
+        updateEditView(false);
       }
     }
   }
